The read-only Realm schema can only be asked about one class at a time, and the caller must already know that class's name. Code that walks the whole schema, such as an exporter or a schema check, has to keep its own list of names, and that list drifts from the model. We want a single call that gives the object schema of every model class that has a table in this Realm, keyed by simple class name and in the order the model classes are supplied. Lookup by name must keep giving the results it gives today.

The schema today answers one question: given a class name, what does that class look like. The lookup walks the model classes from the mediator, compares each simple name with the requested one, takes or creates the column info for the match, caches it and stops. Everything needed to describe the whole schema passes through that loop, but only one class ever comes out of it. A caller who wants all of them has to bring the names along, although the mediator already knows them.

I want an enumerating method that goes over the same model classes and returns a map from simple class name to object schema. A map suits this better than a bare list, because the name is the key callers already use here and they get it without having to ask each schema for it. I use a LinkedHashMap so that iteration follows the order in which the mediator hands out the classes, which keeps an export stable as long as the mediator is.

The obvious shortcut is to loop over the names and run the existing lookup for each. That works, but on a cold cache every lookup starts its own scan from the first model class, so the work grows with the square of the number of classes, and the scan looks for a class the caller is already holding. Going straight from the class to its column info avoids that. The step that does this sits inside the loop today, so I move it into a small private helper, cacheColumnInfo, and let both paths call it. The alternative is a second copy of the get, create and put sequence, and two copies of cache-filling code tend to diverge.

The helper does exactly what the matching branch does now: it reads columnInfoByClass, creates the info through the mediator and stores it if it is absent, then stores it in columnInfoByName and returns it. The lookup still breaks after the first match, so its result and both cache writes stay as they are. Because the new method fills the same two caches, listing the schema also warms later lookups by name.

Take model classes Dog and Cat, in that order, both with tables, and a per-class cache that holds only Dog. Today a request for "Cat" steps past Dog, creates Cat's column info, caches it under the class and the name, and yields that one schema; Dog needs a second request. With the new method one call returns a map with the keys "Dog" and "Cat" in that order, reuses the cached info for Dog and creates Cat's once. If Dog has no table, the map holds only "Cat" and no column info is created for Dog.

Two edge cases need a decision. Model classes in different packages can share a simple name, and the present loop settles that by stopping at the first match. The new method has to agree, so it skips any name already in the map; otherwise the later class would overwrite the earlier one both in the result and in the name cache. The other case is absent column indices. Returning an empty map would look like a Realm with no classes, so I throw an IllegalStateException saying "Attempt to use column key before set." before any iteration starts.

One difference from the present loop deserves a check. It breaks straight after writing the caches, while the new one goes on iterating after each write. That is safe as long as getModelClasses does not hand back a live view of either cache, which is very probably so since it belongs to the mediator, but I would confirm it. The returned map is built fresh on every call, so a caller who alters it affects nobody else. The class stays read-only: adding and removing classes still throws.

Tests should pin down the keys and their order for a Realm with several model classes, the omission of a class without a table, and the first class winning when simple names collide. They should also check that listing and then looking up by name creates the column info only once per class, and that the lookup on a cold cache still resolves a class that is not first in the mediator's order. The comment at the top of the class describes only the single lookup, so I extend it to mention the listing.

@@ -2,7 +2,8 @@
  * Read-only Realm schema: it can look up an existing class schema, but adding or removing classes
  * always throws UnsupportedOperationException. A lookup goes from class name to table, then to
  * column info taken from, or added to, two caches held by the column indices. It returns a dynamic
- * object schema over that table.
+ * object schema over that table. The schemas of all model classes that have a table can also be
+ * listed in one call, which fills the same two caches.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import io.realm.internal.Table;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import io.realm.RealmObjectSchema;
 
 public final class ImmutableRealmSchema extends BaseRealmSchema {
@@ -38,12 +41,7 @@
                 while (iterator.hasNext()) {
                     Class modelClass = (Class) iterator.next();
                     if (columnIndices.mediator.getSimpleClassName(modelClass).equals(className)) {
-                        columnInfo = (ColumnInfo) columnIndices.columnInfoByClass.get(modelClass);
-                        if (columnInfo == null) {
-                            columnInfo = columnIndices.mediator.createColumnInfo(modelClass, columnIndices.schemaInfo);
-                            columnIndices.columnInfoByClass.put(modelClass, columnInfo);
-                        }
-                        columnIndices.columnInfoByName.put(className, columnInfo);
+                        columnInfo = cacheColumnInfo(columnIndices, modelClass, className);
                         break;
                     }
                 }
@@ -61,6 +59,43 @@
         super(realm, columnIndices);
     }
 
+    /**
+     * Returns the schema of every model class that has a table in this Realm, keyed by simple class
+     * name and in the order of the model classes. The map is a new one on each call.
+     */
+    public final Map<String, RealmObjectSchema> getRealmObjectSchemas() {
+        ColumnIndices columnIndices = this.columnIndices;
+        if (columnIndices == null) {
+            throw new IllegalStateException("Attempt to use column key before set.");
+        }
+        Map<String, RealmObjectSchema> schemas = new LinkedHashMap<>();
+        Iterator iterator = columnIndices.mediator.getModelClasses().iterator();
+        while (iterator.hasNext()) {
+            Class modelClass = (Class) iterator.next();
+            String className = columnIndices.mediator.getSimpleClassName(modelClass);
+            String tableName = Table.s(className);
+            // If two classes share a simple name, the first one counts, as in a lookup by name.
+            if (schemas.containsKey(className) || !this.realm.z.hasTable(tableName)) {
+                continue;
+            }
+            ColumnInfo columnInfo = cacheColumnInfo(columnIndices, modelClass, className);
+            Table table = this.realm.z.getTable(tableName);
+            schemas.put(className, new DynamicRealmObjectSchema(this.realm, table, columnInfo));
+        }
+        return schemas;
+    }
+
+    // Finds or creates the column info of a model class and caches it under the class and the name.
+    private static ColumnInfo cacheColumnInfo(ColumnIndices columnIndices, Class modelClass, String className) {
+        ColumnInfo columnInfo = (ColumnInfo) columnIndices.columnInfoByClass.get(modelClass);
+        if (columnInfo == null) {
+            columnInfo = columnIndices.mediator.createColumnInfo(modelClass, columnIndices.schemaInfo);
+            columnIndices.columnInfoByClass.put(modelClass, columnInfo);
+        }
+        columnIndices.columnInfoByName.put(className, columnInfo);
+        return columnInfo;
+    }
+
     @Override
     public final RealmObjectSchema addClass(String className) {
         throw new UnsupportedOperationException("This 'RealmSchema' is immutable. Please use 'DynamicRealm.getSchema() to get a mutable instance.");
